The JSON push helper in the alarm tests always sends an empty linked camera id and channel -1. Because of that, no test covers a JSON panel alarm that names a linked camera. The screen-choice and channel-check helpers are only tested directly, and never through a real push.

Add a way for the tests to push a JSON alarm with a chosen linked camera and channel. Then add cases that follow such alarms end to end: the notification that is posted and the screen that opens. This covers the path a panel wired to cameras takes in the field.

The JSON helper, push, builds its payload with a fixed "vid":"" and "c":-1. Only the alarm id, status code and device id vary between calls. Its comment says so: every JSON push carries an empty vid and the zone name Kitchen. So every JSON alarm in the suite behaves as if no camera were linked. The background test with P1 ends on the device alarm dialog, which is the no-video outcome.

The linked-camera logic is still tested, but only in pieces. videoScreenChosenByCameraType calls showAlarmVideoActivity directly with a device and a linked id. videoOnlyForUsableCameraChannel calls isShowAlarmVideoActivity directly, including the case of P1 with linked N1 on channel 32. Nothing checks that sendPushData feeds the vid and c fields of a real payload into those decisions. If that wiring broke, the direct tests would still pass and the push tests would not notice, because they never set the fields.

I want the linked id and channel to be parameters of the push helper, not a second hand-written payload string. I keep the three-argument push, since the existing tests that push JSON alarms and the comment about the notification text depend on it. It delegates to a five-argument overload with "" and -1. Those are exactly the values it sends today, so the existing cases keep the same payload: {"s":"1100","id":"P1","vid":"","c":-1,"n":"Kitchen"} for the first background push, before and after. The overload writes the vid as a quoted string and the channel as a bare integer, matching how the payloads in alarmInfoFromXmlAndJson spell "c":3. The helper comment changes with it. It no longer claims every push has an empty vid, and it says that the plain form means no linked camera.

The new test pushes alarm code 1100 from P1 with different linked cameras and checks the screen each time. With vid N1 on channel 2, the payload becomes {"s":"1100","id":"P1","vid":"N1","c":2,"n":"Kitchen"}. I expect MaAlarmVideoActivity to open instead of the dialog the empty vid gives. The notification should still read "Medical alarm" and "Home panel   Kitchen", because the JSON alias comes from the device table by the alarm's own id, as alarmInfoFromXmlAndJson shows for P1. With G1 and F1 as the linked id, the screen should follow the linked camera's type, the same rule videoScreenChosenByCameraType pins for "F1" linked to "G1". That gives MaAlarmIpcVideoGlnkActivity and MaAlarmFishEyeActivity.

For the failure side I use a linked id that is not in the device table, X9. The direct check already rejects P1 with linked X9, so the push should fall back to MaDeviceAlarmDialogActivity. I considered also pushing from N1 with P1 as the linked id, which the direct check rejects. I leave it out. Through a real push, N1's own channel may be taken from the same c field and pass on its own, so the expected screen is not clear.

Each push gets its own alarm id, l1 to l4. The background test shows that a repeated alarm id is dropped, and a reused id would silently skip a case. Each push is followed by exactly one nextScreen read, so the shadow's queue of started activities stays aligned with the pushes. Only the first push's notification is checked, since later pushes replace it under the same id, 65296, as the background test already notes. Channel 2 is used throughout because it is well inside the range where N1 passed at 32.

The new test sits next to xmlAlarmFromCameraOpensVideoScreen, which is the XML counterpart of the same path. Nothing else in the file has to change. PushServiceTest only uses addDevice, which stays as it is, and no existing check is loosened.

@@ -82,9 +82,16 @@
 
     private void push(String strAlarmId, String strCode, String strDevId)
     {
-        // Every JSON push carries an empty vid and zone name Kitchen; the expected notification
-        // text joins the device alias and this name with three spaces.
-        PushUtil.sendPushData(strAlarmId, "ACTION_ALARM_JSON", "{\"s\":\"" + strCode + "\",\"id\":\"" + strDevId + "\",\"vid\":\"\",\"c\":-1,\"n\":\"Kitchen\"}");
+        // A plain push carries an empty vid and channel -1, so no linked camera is involved.
+        push(strAlarmId, strCode, strDevId, "", -1);
+    }
+
+    private void push(String strAlarmId, String strCode, String strDevId, String strVid, int s32Ch)
+    {
+        // Every JSON push carries zone name Kitchen; the expected notification text joins the
+        // device alias and this name with three spaces. strVid and s32Ch fill the linked camera id
+        // and its channel.
+        PushUtil.sendPushData(strAlarmId, "ACTION_ALARM_JSON", "{\"s\":\"" + strCode + "\",\"id\":\"" + strDevId + "\",\"vid\":\"" + strVid + "\",\"c\":" + s32Ch + ",\"n\":\"Kitchen\"}");
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,6 +186,27 @@
     }
 
     @Test
+    public void jsonAlarmWithLinkedCameraOpensVideoScreen()
+    {
+        // A panel alarm naming a usable linked camera opens that camera's video screen instead of
+        // the dialog, while the notification still shows the panel's alias.
+        push("l1", "1100", "P1", "N1", 2);
+        assertEquals("Medical alarm", notificationTitle());
+        assertEquals("Home panel   Kitchen", shadowOf(m_notificationManager).getNotification(65296).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MaAlarmVideoActivity.class.getName(), nextScreen());
+
+        // The linked camera's type picks the screen, as showAlarmVideoActivity does directly.
+        push("l2", "1100", "P1", "G1", 2);
+        assertEquals(MaAlarmIpcVideoGlnkActivity.class.getName(), nextScreen());
+        push("l3", "1100", "P1", "F1", 2);
+        assertEquals(MaAlarmFishEyeActivity.class.getName(), nextScreen());
+
+        // A linked id missing from the device table falls back to the alarm dialog.
+        push("l4", "1100", "P1", "X9", 2);
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void statusCodesOnlySetStateAndTestReportsOnlyPrompt()
     {
         // Each pair is a status code and the state getAlarmState must then return for P1; none of
